The domestic enquiry screen loses its place when the activity is recreated or the user leaves and comes back. onCreate places the first verification fragment again over whatever was restored, an already handled reply can push a second verification screen or reopen a popup the user closed, and a load still running shows no progress indicator on return. Please make the screen resume where it was: the same fragments with a working view model, each reply acted on once, an unanswered error or popup shown again, and progress visible while a load is pending. Launching and returned results must stay as they are.

The weakness I want to address is that EnquiryActivity treats every creation as a first start. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing in the fragment placement looks at it. The action type is read, a new EnquiryVerifyFragment is built, and it replaces whatever is in ViewIds.root. On a recreated activity the fragment manager has already restored its own fragments by then, so the user is thrown back to the first fragment.

The second half of the problem is the action resource. onCreate observes the result of getActionResource with this activity as the owner. That is probably LiveData held by the view model, in which case a new observer immediately receives the last value. EnquiryViewModelDomestic survives a configuration change, so handleResource runs again for a reply that the previous activity instance has already handled.

Take an initial action of triggerSmsVerification whose reply is showVerifyCode, followed by a recreation. Under the present lines, the triggerSmsVerification fragment replaces the restored verify fragment, and then the redelivered success pushes a second showVerifyCode fragment. Under the new lines, savedInstanceState is not null, so nothing is placed. The redelivered resource is recognised as settled, so nothing is pushed, and the one restored verify fragment stays on top.

The window is resized after configuration changes without recreation, so rotation is probably declared as handled by the activity itself. That does not remove the problem, because a change that is not declared there still recreates the activity, and so does a return after the system has reclaimed it. The manifest should be checked to know which changes trigger it most easily, but the fix does not depend on the answer.

To act on each reply once, I need a memory that lives exactly as long as the resource does. A flag in the saved instance state would also survive process death, when the view model and its resource are gone, and it could then suppress a genuine new reply. A small second view model, EnquiryScreenState, has the right lifetime: it is kept and cleared together with EnquiryViewModelDomestic. It also leaves the shared view model alone, which suits a rule that concerns only this activity's UI.

EnquiryScreenState stores the latest resource and whether that resource is settled, and compares by identity. startHandling returns false only if the same instance arrives again after being settled. Comparing by content would be wrong, because two submissions can fail with the same message and both deserve a dialog. If the view model ever reuses an instance with a loading resource in between, latestResource has changed meanwhile, so the reply is still handled. The one thing that would now be ignored is the same settled instance delivered twice in a row, which is precisely the redelivery case.

When a reply counts as settled depends on its kind. A pushed verify fragment is settled at once, because the fragment manager brings it back by itself. A dialog is different: it disappears with its activity, so the reply should count as settled only when the user closes the dialog. If the activity is recreated while a dialog is open, the redelivered resource is still unsettled and the dialog comes back without any extra saving code.

Take an error whose message is "500", shown as "error (500)" when the network is available. Under the present lines, a user who closes that dialog sees it again after a recreation, because the redelivered error goes straight to showError. Under the new lines, closing it settles the resource, so the redelivery only hides the progress indicator. If the dialog is still open at the moment of recreation, it appears once more with the same text.

This requires the activity to know its dialogs, so the two error dialogs and the popup all go through showTrackedDialog. The dismiss listener covers the OK button, the Back key and a tap outside alike. In onDestroy I remove that listener before dismissing, since otherwise closing the old window would count as the user's acknowledgement. Dismissing there also stops an open dialog from leaking its window. I keep a list rather than a single reference because showError is public and may be called while another dialog is open. settle ignores a resource that is no longer the latest, so an old dialog closed late cannot mark a newer reply as done.

Restored fragments need attention too. Today mViewModel is assigned only next to newInstance, so a fragment that the framework rebuilds does not get it from this activity. Looping over supportFragmentManager.fragments after super.onCreate would miss a fragment hidden beneath the top of the back stack, and it would come after the restored fragments have run their own onCreate. I therefore register a fragment lifecycle callback before super.onCreate and assign the view model in onFragmentPreAttached. It serves new and restored fragments, so the assignments beside newInstance become unnecessary.

One detail still has to be checked in EnquiryVerifyFragment. After process death the view model is new, and onCreate fills pageSource and the other values from the intent only after super.onCreate returns. A restored fragment that reads them in its own onCreate would find them empty, whereas reading them during view creation is fine. The fragment must also have a public constructor without arguments, which its newInstance style makes likely.

The progress indicator is a smaller case of the same fault. onStop calls hideProgress, and nothing shows the indicator again, so a user who switches away during a load returns to a screen that looks idle. I add isLoading, which showProgress and hideProgress maintain, while onStop hides only the view. onStart then shows the indicator if the load is still pending. With LiveData, a result that arrived while the screen was stopped is delivered right after onStart, so a finished load clears the indicator immediately.

For the rest of the program little moves. StockDetailFragment starts the screen through launch and getRequestCode, and neither signature nor the extras change. The public showError keeps its single argument and delegates to a private overload that also carries the resource. A dialog opened through the public function is closed cleanly on destruction but is not shown again, because no reply stands behind it. The two branches in showError that test for "500" build the same exception, so they collapse into one call with identical text.

Tests should pin down the sequence rather than the helpers. With an activity scenario, I would deliver showVerifyCode, recreate, and assert that a single Back press returns to the first fragment with its view model set. A second test would cover a popup both ways: recreated while open, it is showing again, and recreated after OK, it is not. A third would deliver loading, stop and start the activity, and expect a visible indicator. A plain unit test of EnquiryScreenState can cover a late settle for an older resource and two distinct errors with equal messages.

@@ -5,7 +5,9 @@
  * action type, onCreate may also place an EnquiryVerifyFragment. The view model's action resource
  * is then observed: loading shows the progress indicator, errors open a dialog, and success either
  * pushes a verify fragment, returns a seller-number action with RESULT_OK, or shows a popup. On
- * tablets the window is resized on start and after each configuration change.
+ * tablets the window is resized on start and after each configuration change. EnquiryScreenState
+ * remembers which result is settled, so a recreated activity neither repeats it nor loses a dialog
+ * that the user has not closed yet.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.enquiry.domestic
 
@@ -42,6 +44,37 @@
 import au.com.sollatra.R
 import response.ActionCommonResponse
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.Context
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+
+/**
+ * Remembers whether the screen has finished reacting to the latest action resource. As a view model
+ * it is kept and cleared together with EnquiryViewModelDomestic, which holds that resource.
+ */
+internal class EnquiryScreenState : ViewModel() {
+    private var latestResource: Resource<ActionCommonResponse>? = null
+    private var isLatestSettled = false
+
+    /**
+     * Returns false only when the latest resource arrives again after it was settled, as happens
+     * when a recreated activity starts observing.
+     */
+    fun startHandling(resource: Resource<ActionCommonResponse>?): Boolean {
+        // Compared by identity, because two submissions may fail with equal content.
+        if (resource !== latestResource) {
+            latestResource = resource
+            isLatestSettled = false
+        }
+        return !isLatestSettled
+    }
+
+    fun settle(resource: Resource<ActionCommonResponse>?) {
+        // A dialog of an older resource that is closed late must not settle the newer one.
+        if (resource === latestResource) isLatestSettled = true
+    }
+}
 
 class EnquiryActivity : BaseEnquiryActivity() {
     companion object Launcher {
@@ -88,12 +121,37 @@
     private val viewModel: EnquiryViewModelDomestic by viewModels()
     private var actionData: ActionViewData? = null
     private lateinit var binding: EnquiryBinding
+    private val screenState: EnquiryScreenState by viewModels()
+    // Stays true while the screen is stopped, so onStart knows whether to show progress again.
+    private var isLoading = false
+    private val openDialogs = mutableListOf<Dialog>()
+
+    /**
+     * Shows the dialog and settles the given resource once the user closes it. Until then, a
+     * recreated activity shows the dialog again.
+     */
+    private fun showTrackedDialog(
+        dialog: Dialog,
+        relatedVehiclesResource: Resource<ActionCommonResponse>?
+    ) {
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+            screenState.settle(relatedVehiclesResource)
+        }
+        dialog.show()
+    }
+
     /**
      * With no network, a fixed no-internet dialog appears whatever the error is. Otherwise the
      * error's message is shown, but only while the given activity is not finishing. A null
      * activity shows nothing.
      */
-    private fun showErrorDialog(error: Exception, enquirySubmissionActivity: Activity?) {
+    private fun showErrorDialog(
+        error: Exception,
+        enquirySubmissionActivity: Activity?,
+        relatedVehiclesResource: Resource<ActionCommonResponse>?
+    ) {
         if (enquirySubmissionActivity == null) return
         if (!isNetworkAvailable) {
             val builder = android.app.AlertDialog.Builder(enquirySubmissionActivity).apply {
@@ -101,7 +159,7 @@
                 setMessage(getString(StringResources.lbl_error_msg_network))
                 setPositiveButton(getString(StringResources.lbl_ok), null)
             }
-            builder.show()
+            showTrackedDialog(builder.create(), relatedVehiclesResource)
         } else if (!enquirySubmissionActivity.isFinishing) {
             val builder = AlertDialog.Builder(enquirySubmissionActivity).apply {
                 setTitle(getString(StringResources.ok))
@@ -110,7 +168,7 @@
                         getString(StringResources.lbl_ok), null
                     )
             }
-            builder.create().show()
+            showTrackedDialog(builder.create(), relatedVehiclesResource)
         }
     }
 
@@ -119,6 +177,11 @@
      * null status and falls to the else branch, which only hides progress.
      */
     private fun handleResource(relatedVehiclesResource: Resource<ActionCommonResponse>?) {
+        // A recreated activity receives the last resource again; a settled one is not repeated.
+        if (!screenState.startHandling(relatedVehiclesResource)) {
+            hideProgress()
+            return
+        }
         when (relatedVehiclesResource?.status) {
             ResourceState.SUCCESS -> {
                 hideProgress()
@@ -131,9 +194,9 @@
                         // Create a new Fragment to be placed in the activity layout
                         val enquiryVerifyFragment: EnquiryVerifyFragment =
                             EnquiryVerifyFragment.newInstance("showVerifyCode")
-                        // The fragment gets this activity's view model instance, so it works on
-                        // the same enquiry state that onCreate filled from the intent.
-                        enquiryVerifyFragment.mViewModel = viewModel
+                        // Settled at once, because the fragment manager restores the pushed
+                        // fragment itself when the activity is recreated.
+                        screenState.settle(relatedVehiclesResource)
                         transaction.setCustomAnimations(
                             ActivityTransitions.fragmentEnter,
                             ActivityTransitions.fragmentExit,
@@ -177,8 +240,7 @@
                                     .setCancelable(false)
                                     .setPositiveButton(getString(StringResources.lbl_ok), null)
                             }
-                            val alertDialog = builder.create()
-                            alertDialog.show()
+                            showTrackedDialog(builder.create(), relatedVehiclesResource)
                         }
                     }
                 }
@@ -193,7 +255,8 @@
                 supportFragmentManager.apply {
                     // A null message still produces a dialog, with the text "error (null)".
                     showError(
-                        relatedVehiclesResource?.message
+                        relatedVehiclesResource?.message,
+                        relatedVehiclesResource
                     )
                 }
             }
@@ -205,10 +268,12 @@
     }
 
     private fun hideProgress() {
+        isLoading = false
         binding.progressIndicator?.hide()
     }
 
     private fun showProgress() {
+        isLoading = true
         // Hides the indicator's background before showing it, so only the indicator itself appears
         // over the screen.
         binding.progressIndicator.setBackgroundVisibility(false)
@@ -225,12 +290,16 @@
     }
 
     fun showError(errorMessage: String?) {
+        // No resource stands behind this error, so it is not shown again after recreation.
+        showError(errorMessage, null)
+    }
+
+    private fun showError(
+        errorMessage: String?,
+        relatedVehiclesResource: Resource<ActionCommonResponse>?
+    ) {
         // The message is wrapped before display, so "500" is shown as "error (500)".
-        if (errorMessage == "500") {
-            showErrorDialog(Exception("error ($errorMessage)"), this)
-        } else {
-            showErrorDialog(Exception("error ($errorMessage)"), this)
-        }
+        showErrorDialog(Exception("error ($errorMessage)"), this, relatedVehiclesResource)
     }
 
     /**
@@ -255,13 +324,27 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because restored fragments are attached in there.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentPreAttached(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    context: Context
+                ) {
+                    // Every verify fragment, new or restored, gets this activity's view model
+                    // instance, so it works on the same enquiry state.
+                    if (f is EnquiryVerifyFragment) f.mViewModel = viewModel
+                }
+            },
+            false
+        )
         super.onCreate(savedInstanceState)
         // Phones are locked to portrait; tablets may rotate.
         if (isPhone(this))
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         overridePendingTransition(ActivityTransitions.slideIn, ActivityTransitions.slideOut)
         binding = EnquiryBinding.inflate(layoutInflater)
-        var enquiryVerifyFragment: EnquiryVerifyFragment? = null
         setContentView(binding.root)
         setupToolbar()
         ColorModeManager.applyWindowColors(window, this)
@@ -275,30 +358,27 @@
             intent.getSerializableExtra("arg_action_data") as ActionViewData?
         viewModel.initiatorButtonViewData = intent.getSerializableExtra("arg_initiator_button_data") as ButtonViewData?
         viewModel.pageSource = intent.getStringExtra("arg_page_source")
-        val transaction = supportFragmentManager.beginTransaction()
         // When no action data was passed, the initiator button's own action decides which screen
         // to show.
         if (actionData == null) actionData = viewModel.initiatorButtonViewData?.action
-        // Only these two action types place a fragment at startup; for any other type, nothing is
-        // added until the action resource emits.
-        when (actionData?.actionType) {
-            "triggerSmsVerification" -> {
-                enquiryVerifyFragment =
+        // A recreated activity already has its fragments back, so only a first start places one.
+        if (savedInstanceState == null) {
+            // Only these two action types place a fragment at startup; for any other type, nothing
+            // is added until the action resource emits.
+            val enquiryVerifyFragment = when (actionData?.actionType) {
+                "triggerSmsVerification" ->
                     EnquiryVerifyFragment.newInstance("triggerSmsVerification")
-                enquiryVerifyFragment.mViewModel = viewModel
-            }
-
-            "showVerifyCode" -> {
-                enquiryVerifyFragment =
+
+                "showVerifyCode" ->
                     EnquiryVerifyFragment.newInstance("showVerifyCode")
-                enquiryVerifyFragment.mViewModel = viewModel
-            }
-        }
-        enquiryVerifyFragment?.let {
-            // This commit does not add to the back stack, so Back from this first fragment leaves
-            // the activity.
-            transaction.replace(ViewIds.root, it)
-            transaction.commit()
+
+                else -> null
+            }
+            enquiryVerifyFragment?.let {
+                // This commit does not add to the back stack, so Back from this first fragment
+                // leaves the activity.
+                supportFragmentManager.beginTransaction().replace(ViewIds.root, it).commit()
+            }
         }
         // If getActionResource returns null, nothing is observed, and the activity never reacts to
         // submission results.
@@ -317,13 +397,25 @@
     override fun onStart() {
         super.onStart()
         adjustWindowSize()
+        // The load was still pending when the screen stopped, so its indicator comes back.
+        if (isLoading) showProgress()
     }
 
     override fun onStop() {
         super.onStop()
-        // Hides the indicator when the screen stops, so a load still in progress does not leave it
-        // showing when the user returns.
-        hideProgress()
+        // Hides only the indicator; isLoading keeps its value for the next onStart.
+        binding.progressIndicator?.hide()
+    }
+
+    override fun onDestroy() {
+        // The listener is removed first, so that closing a dialog here does not count as the user
+        // closing it.
+        openDialogs.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        openDialogs.clear()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
